The save action in the area edit toolbar does not reliably follow the state the editor asks for. Enabling and disabling only touches the save item's view, and that view may not exist yet when the request arrives, for example at creation, when the screen starts with saving "off". In that case the item looks active and a tap still runs the save. Later relayouts can also leave it out of step. The save action should always match the last requested state, taps while it is disabled should do nothing, and a destroyed view should stop receiving toolbar updates.

Right now `updateToolbar(boolean saveEnabled)` does two things when a toolbar exists. It sets the title, then looks up the save item as a view with `toolbar.findViewById(R.id.save_area)`. Only if that `ActionMenuItemView` is found does it change clickable, focusable and the text colour. The javadoc admits that the view "may not be laid out yet". When the lookup returns null, the requested state is simply dropped. Nothing records it, and nothing applies it later.

This matters most at creation. `onCreateThemedView` inflates the menu and calls `updateToolbar(false)` straight away, so that the screen starts with saving off. That happens before the toolbar has been measured or laid out, which is exactly when the item view is most likely to be missing. The `toolbar.setOnMenuItemClickListener` lambda only checks the item id and that `areasEditAdapter` is not null. So if the greying never happened, a tap on save still reaches `areasEditAdapter.saveArea()`, even though the editor never said the form was ready. The same gap opens if the save item ever sits in an overflow entry rather than as an action view, because `findViewById` then finds nothing at all.

The cause is that the state lives only in the view's own properties. I want the fragment to own the state. A `saveEnabled` field will hold the last value passed to `updateToolbar`. Everything else reads from it: the view styling, the menu item itself, and the click handler.

I also want the state on the `MenuItem`, not only on the view. `toolbar.getMenu().findItem(R.id.save_area)` always exists once `inflateMenu` has run, whether or not an item view has been created. Disabling the `MenuItem` is what the menu framework checks before it dispatches an item action, so this covers the overflow case as well. I only call `setEnabled` when `isEnabled()` differs. Changing a menu item's flags can notify the menu that items changed, which may rebuild item views and request a layout. Because I reapply the state from a layout listener, an unconditional call could feed a layout loop. Comparing first keeps the reapplication idempotent. The text colour follows the same rule, and is only set when `getCurrentTextColor()` differs from the target.

For the view that appears later, I considered posting a runnable from `updateToolbar`. That fixes only the first layout. Item views can be rebuilt on any later relayout, and each rebuild starts with default styling. A `View.OnLayoutChangeListener` on the toolbar catches every layout, including the first. The listener calls a private `applySaveItemState()`. It does the `MenuItem` update and the view styling, so `updateToolbar` and the listener share one code path. `updateToolbar` keeps setting the title itself and then delegates, so the title behaviour stays as it is: the area's title when editing, and `R.string.create_new_area` otherwise.

The click listener gets an explicit guard: if `saveEnabled` is false, it consumes the click and returns true without calling `saveArea()` or `reportAreaEvent("save")`. This is belt and braces next to the disabled `MenuItem`. It makes the rule hold no matter which path the click arrives through. Returning true matches how a failed save already consumes the click today. The cancel path through the navigation click listener is left alone. Cancelling while save is disabled is legitimate.

The listener is held in a final field, so the same instance can be removed again. I register it just before the initial `updateToolbar(false)`. A new `onDestroyView` override removes it and sets `toolbar` to null. Without that, the fragment keeps a reference to a toolbar from a destroyed view. The adapter calls `updateToolbar(enable)` from its own logic, and after the view is torn down those calls would style a detached widget and resolve resources for nothing. After the change, `updateToolbar` still records the flag but touches no view. `applySaveItemState` also returns early when `isAdded()` is false, because a late layout pass on a detaching fragment would otherwise call `getResources()` on a fragment with no host.

Recreating the view resets the state, as it does today. `onCreateThemedView` builds a fresh `AreasEditAdapter` and calls `updateToolbar(false)` again, which now also resets `saveEnabled`. I deliberately do not carry the flag across view recreation or save it in the instance state. A new adapter starts from its own initial state and will report when saving becomes possible. Restoring an old "enabled" would let the button run ahead of the editor.

Two examples. First, the creation path. Today, if `findViewById` returns null during `updateToolbar(false)`, the save item later appears in its default colour and is clickable. A tap calls `saveArea()`, and on success reports "save" and navigates back. With the change, `saveEnabled` is false and the `MenuItem` is disabled immediately. On the first layout the listener sets clickable and focusable to false and the colour to `R.color.color1_shade5`. A tap is refused by the menu, and if it arrived anyway, the lambda returns true without saving.

Second, the editor becomes valid and the adapter calls `updateToolbar(true)` while the item view is being rebuilt. Today nothing happens, and the button stays grey or in its default styling until the next call. With the change, the `MenuItem` is enabled at once. The next layout styles the view with `R.color.color1_shade1` and makes it clickable and focusable, so the button matches the form.

Layouts without a toolbar keep today's behaviour. No listener is installed, `updateToolbar` only stores the flag, and `onDestroyView` skips the cleanup. Callers elsewhere only use `setArea`, `setInitialDeviceIds`, `saveArea`, `reportAreaEvent` and `updateToolbar(boolean)`, and none of those signatures change. The activity that drives saving from its own header still calls `saveArea()` directly, without consulting the toolbar flag, and that is unaffected.

The one new import is `android.view.MenuItem`. The lambda for `OnLayoutChangeListener` is valid, since the file already uses lambdas for its listeners. The comments at the top of the file and on `updateToolbar` have to change. The "may not be laid out yet" caveat no longer describes a lost update, and the file header should say that the state is kept and reapplied.

A test should do four things. It should create the fragment with a toolbar layout and, before any layout pass, confirm that the save `MenuItem` reports disabled and that performing its action does not call `saveArea()`. It should then call `updateToolbar(true)`, run a layout, and check that the item view is clickable and uses the shade1 colour. It should call `updateToolbar(false)` and check that the colour goes back to shade5. Finally, it should destroy the view, call `updateToolbar(true)`, and confirm that nothing throws.

@@ -3,6 +3,8 @@
  * either the classic or the settings-styled layout, plus an optional toolbar with save and cancel
  * actions. The adapter holds the editing logic, and the fragment forwards save and event-reporting
  * calls to it. updateToolbar switches the save action on or off, and the view starts with it off.
+ * The requested state is kept by the fragment, applied to the menu item itself and reapplied to the
+ * item's view after every toolbar layout, so it holds even when the view does not exist yet.
  * setArea and setInitialDeviceIds must run before the view is created, because both are handed to
  * the adapter there. The adapter receives household events only between onResume and onPause.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,13 @@
     private AreasEditAdapter areasEditAdapter;
     private Toolbar toolbar;
     private boolean modalDisplay;
+    /**
+     * The last state passed to updateToolbar. The save item's view can be created or rebuilt after
+     * updateToolbar runs, so this is what gets reapplied and what the click handler checks.
+     */
+    private boolean saveEnabled = false;
+    private final View.OnLayoutChangeListener toolbarLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applySaveItemState();
     /**
      * Read once, when the fragment is constructed, so a later change to the experiment flag does
      * not affect an existing instance.
@@ -75,6 +85,11 @@
             toolbar.inflateMenu(R.menu.areas_toolbar_menu);
             toolbar.setOnMenuItemClickListener(item -> {
                 if(item.getItemId() == R.id.save_area && areasEditAdapter != null) {
+                    // A click that arrives while saving is disabled, for example before the item
+                    // view was styled, is consumed and ignored.
+                    if(!saveEnabled) {
+                        return true;
+                    }
                     // A failed save still consumes the click but stays on this screen. Going back
                     // goes through the settings navigation handler, which requires the host to be
                     // a SyladexHomeActivity.
@@ -92,6 +107,9 @@
                 reportAreaEvent("cancel");
                 ((SyladexHomeActivity) getSyladexActivity()).getSettingsNavigationHandler().goBack();
             });
+            // Item views may only appear, or be rebuilt, on a later layout pass; reapply the save
+            // state each time so they never show a stale or default look.
+            toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
             // The toolbar starts with the save action disabled.
             updateToolbar(false);
         }
@@ -109,10 +127,12 @@
 
     /**
      * The title is the area's title when editing and the "create new area" string otherwise. The
-     * save item is looked up as a view, and it may not be laid out yet. Enabling it makes it
-     * clickable, focusable and shade1; disabling it greys it to shade5.
+     * requested save state is remembered even without a toolbar, set on the save menu item, and
+     * applied to the item's view now if it exists and again after every toolbar layout. Enabling
+     * it makes the view clickable, focusable and shade1; disabling it greys it to shade5.
      */
     public void updateToolbar(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
         if(toolbar != null) {
             if(area != null) {
                 toolbar.setTitle(area.getTitle());
@@ -121,11 +141,32 @@
                 toolbar.setTitle(getResources().getString(R.string.create_new_area));
             }
 
-            ActionMenuItemView saveMenuItem = toolbar.findViewById(R.id.save_area);
-            if(saveMenuItem != null) {
-                saveMenuItem.setClickable(saveEnabled);
-                saveMenuItem.setFocusable(saveEnabled);
-                saveMenuItem.setTextColor(getResources().getColor(saveEnabled ? R.color.color1_shade1 : R.color.color1_shade5));
+            applySaveItemState();
+        }
+    }
+
+    /**
+     * Brings the save menu item and its view in line with saveEnabled. Each property is only
+     * written when it differs, because this also runs from the toolbar's layout listener and a
+     * menu change may trigger another layout.
+     */
+    private void applySaveItemState() {
+        if(toolbar == null || !isAdded()) {
+            return;
+        }
+
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.save_area);
+        if(saveItem != null && saveItem.isEnabled() != saveEnabled) {
+            saveItem.setEnabled(saveEnabled);
+        }
+
+        ActionMenuItemView saveMenuItem = toolbar.findViewById(R.id.save_area);
+        if(saveMenuItem != null) {
+            saveMenuItem.setClickable(saveEnabled);
+            saveMenuItem.setFocusable(saveEnabled);
+            int color = getResources().getColor(saveEnabled ? R.color.color1_shade1 : R.color.color1_shade5);
+            if(saveMenuItem.getCurrentTextColor() != color) {
+                saveMenuItem.setTextColor(color);
             }
         }
     }
@@ -144,4 +185,15 @@
         super.onPause();
         HouseholdEventSink.getInstance().removeListener(areasEditAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the toolbar with its view, so later updateToolbar calls from the adapter only
+        // record the state instead of styling a detached widget.
+        if(toolbar != null) {
+            toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+            toolbar = null;
+        }
+        super.onDestroyView();
+    }
 }
